In the downloading list, a row loses its progress whenever it is fully rebound. Ticking a checkbox, showing the checkboxes or scrolling back turns the bar indeterminate, and a paused row can stay that way because no further update arrives. A recycled row can also show another download's speed. Each row should keep showing its own last reported speed or status text and percent, and show no speed text before its first update. Ticking one row should refresh only its checkbox. When several updates reach a row together, the newest should win.

The root of the problem is that convert has nothing to draw progress from. On every full bind it sets isIndeterminate to true on downloadProgressBar, and only a later payload in onBindViewHolder switches the bar back and gives it a percent. The percent and the speed text live only in the views, so a full bind either throws them away or leaves behind whatever the holder showed before.

Full binds are frequent. clickIndex ends with notifyItemChanged(index) without a payload, and showLeftBox ends with notifyDataSetChanged. DownloadFragment calls both of these and also calls notifyDataSetChanged itself. For a running download the damage is short, because the next tick repairs the row. For a paused download there is probably no next tick, so the bar stays indeterminate on a row whose text says it is paused.

The speed text has a related fault. In convert it is written only when item.state is 2. For any other state the holder keeps its old text, and after recycling that text may belong to a different download until an update arrives.

Take a row that last received a DownloadTask with a percent of 40 and a speed text of "1.2MB/s", and then received "stop". The bar stands at 40 and the text is the paused string. If the user ticks this row today, the full bind makes the bar indeterminate and 40 is gone. With the new lines the tick reaches only the checkbox, so the bar stays at 40. If showLeftBox then rebinds everything, convert draws the paused string and 40 again from the remembered values.

I therefore keep the last status text and percent for each item inside the adapter, and draw both the full bind and the partial bind from that record through one function. I could instead make every selection change a partial refresh and remember nothing, but that would not help with scrolling or with the notifyDataSetChanged call in the fragment. Reading the values back from the views fails for the same reason, since a recycled holder belongs to another row.

The key of that record needs care. A position is a poor key, because removing a row would shift every remembered percent onto its neighbour. Ordinary equality on DownloadVideoGson is also risky: if it is a data class, as is probably the case, its hash changes when state changes, and the record would be lost exactly when a download is paused. An IdentityHashMap avoids both problems. The cost is that a reload which creates new item objects starts them without a record, so they are indeterminate until their next update, as they are today.

An identity map also holds on to items that have left the list. When the map grows larger than data, I drop every key that is no longer in data by identity. The search is quadratic, but it runs only when there are surplus entries, and it keeps the map no larger than the list after each update.

Remembering values changes what the partial path must do. Today it reads only payloads[0]. RecyclerView merges the payloads of notifications that arrive before the next layout, so the list may hold more than one, and the first is the oldest. If a row gets a DownloadTask and then "stop" in the same pass, the present code shows the speed and ignores the pause. Once a checkbox payload exists as well, it could sit first in the list and hide a progress update, or fail the cast to DownloadTask. So I go through all payloads in order and draw the progress once at the end. In the same example the row then shows the paused text together with the percent from the task.

The checkbox payload is a private object compared by identity, so it cannot collide with "stop", "wait" or anything a caller sends. It must also leave the bar alone. The present code makes the bar determinate for any non-empty payload list, which would be wrong for a row that has only been ticked and has never reported progress. With the new lines the bar changes only when a progress payload is present.

For "stop" and "wait" I change only the text and keep the percent reached so far. A row whose very first update is "wait" gets a determinate bar at 0. That matches what a fresh holder shows now, and it stops a recycled holder from carrying over another row's percent. The order of calls on the bar matters as well: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set before the percent.

In convert I draw the remembered values first and keep the state 2 branch after them. An item in state 2 therefore still gets the paused text, the "stop" tag and the start icon, and the percent is now kept beside them. For the other states I leave the stopOrStart button as it is. A row without a record gets an empty speed text, which is a visible change from leaving the old text in place, and it is the honest display when nothing has been reported.

I leave notifyDataSetChanged in showLeftBox. A caller may change the list and then rely on that call to refresh everything, and a range notification would not be safe in that case. The full bind no longer costs the row its progress, so there is little reason to take that risk. clickIndex concerns a single known row, so a payload is enough there, and it also saves loading the cover again for a tick.

One limit remains. RecyclerView does not deliver payloads to rows that are off screen, so the record holds the last update that was actually bound. A row that scrolls back in may show a slightly old percent until its next tick. That is still closer to the truth than an indeterminate bar, and an item whose state has become 2 in the meantime shows the paused text in any case. The payload position is also converted with headerLayoutCount before it indexes data, so a header row would not shift the record to the wrong item.

A test should bind a row with a task at 40, rebind it fully and expect a determinate bar at 40 with the same text. It should also bind a second, never updated item into the same holder and expect an empty speed text and an indeterminate bar. Other cases worth pinning down are a task followed by "stop" in one payload list, a checkbox payload placed before a task, a tick on a row without progress that leaves the bar indeterminate, and the removal of an earlier row without remembered percents moving to other items.

@@ -3,7 +3,8 @@
  * selection checkmark, and one of two modes picked by ifDownloading. In one mode the row shows a
  * stored amount text. In the other it shows speed, a progress bar and a pause/start button.
  * Progress changes arrive as partial refresh payloads that onBindViewHolder applies without a full
- * rebind. Checked rows are kept as positions in clickItemList: clickIndex toggles one, clickAll
+ * rebind. The last status text and percent of each item are remembered, so a full rebind draws them
+ * again. Checked rows are kept as positions in clickItemList: clickIndex toggles one, clickAll
  * fills them all, and showLeftBox shows or hides the checkboxes and rebinds every row.
  */
 package com.lorrefen.video.adapter
@@ -22,6 +23,7 @@
 import com.lorrefen.common.util.TimeUtil
 import com.lorrefen.common.util.glide.CoGlideUtil
 import com.lorrefen.video.R
+import java.util.IdentityHashMap
 
 /**
  * ifDownloading applies to every row alike. When true, the row shows the amount text and hides
@@ -32,6 +34,16 @@
     // 存储已经点击Item的List集合
     var clickItemList: MutableList<Int> = mutableListOf<Int>()
 
+    // What a row last showed: the speed or status text, and the percent reached so far.
+    private class RowProgress(var statusText: String? = null, var percent: Int = 0)
+
+    // Keyed by item identity, because positions shift when rows are removed and the fields of an
+    // item can change while it downloads.
+    private val progressByItem = IdentityHashMap<DownloadVideoGson, RowProgress>()
+
+    // Payload that redraws only the checkbox of a row.
+    private val checkPayload = Any()
+
     init {
         // Taps on the pause/start button go to the item-child click listener, not the row click
         // listener.
@@ -39,7 +51,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadVideoGson) {
-        holder.setVisible(R.id.ifCheckBox, isNeedShowManagerBtn)
+        bindCheckBox(holder)
         CoGlideUtil.glide(context, holder.getView(R.id.collectionCover), item.avCover)
         holder.setText(R.id.collectionTitle, item.avTitle)
         val createTime = item.createTime
@@ -54,14 +66,6 @@
                 holder.setText(R.id.collectionDate, TimeUtil.getStringByFormat(createTime * 1000, "yyyy-MM-dd"))
             }
         }
-        if (clickItemList.indexOf(holder.layoutPosition) != -1) {
-            holder.setImageResource(R.id.ifCheckBox, R.mipmap.check_ic)
-        } else {
-            holder.setImageResource(R.id.ifCheckBox, R.mipmap.collection_unselected_ic)
-        }
-        // Each full bind resets the bar to indeterminate. The first payload update in
-        // onBindViewHolder switches it to determinate.
-        holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).isIndeterminate = true
 
         //初始下载
         if (ifDownloading) {
@@ -78,9 +82,12 @@
             holder.getView<TextView>(R.id.amountData).visibility = View.GONE
             holder.getView<ImageView>(R.id.stopOrStart).visibility = View.VISIBLE
             LogUtils.d("DownloadState", item.state.toString())
+            // The holder may have served another row before, so the speed text and the bar are
+            // drawn from what this item last reported.
+            bindProgress(holder, progressByItem[item])
             // Only state 2 is drawn here as paused, with tag "stop" and the start icon on the
-            // button. For other states the speed text and button are left as they are until a
-            // payload update arrives.
+            // button. It replaces the remembered text but keeps the percent. For other states the
+            // button is left as it is.
             if (item.state == 2) { // 停止
                 holder.getView<TextView>(R.id.downloadSpeed).text = context.getString(R.string.str_vi_pauseing)
                 val stopOrStart: ImageView = holder.getView(R.id.stopOrStart)
@@ -92,25 +99,54 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through convert. A non-empty list only updates
-        // speed and progress, so the cover and text are not reloaded on every progress tick.
+        // the checkbox or the speed and progress, so the cover and title are not reloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val progressBar: ContentLoadingProgressBar = holder.getView(R.id.downloadProgressBar)
-            if (progressBar.isIndeterminate) {
-                progressBar.isIndeterminate = false
-            }
-            // Only the first payload is read. "stop" and "wait" change the status text; anything
-            // else must be a DownloadTask, which supplies the speed text and percent.
-            if (payloads[0] == "stop") {
-                holder.getView<TextView>(R.id.downloadSpeed).text = context.getString(R.string.str_vi_pauseing)
-            } else if (payloads[0] == "wait") {
-                holder.getView<TextView>(R.id.downloadSpeed).text = context.getString(R.string.str_vi_waiting_for_download)
-            } else {
-                val data = payloads[0] as DownloadTask
-                holder.getView<TextView>(R.id.downloadSpeed).text = data.convertSpeed
-                holder.getView<ContentLoadingProgressBar>(R.id.downloadProgressBar).setProgress(data.percent)
-            }
+            // Updates that arrive before the next layout are merged into one bind, so all of them
+            // are applied in order and the newest one wins.
+            var progress: RowProgress? = null
+            for (payload in payloads) {
+                if (payload === checkPayload) {
+                    bindCheckBox(holder)
+                } else {
+                    progress = updateProgress(data[position - headerLayoutCount], payload)
+                }
+            }
+            if (progress != null) {
+                bindProgress(holder, progress)
+            }
+        }
+    }
+
+    // Records a progress payload for the item. "stop" and "wait" change only the status text;
+    // anything else must be a DownloadTask, which supplies the speed text and percent.
+    private fun updateProgress(item: DownloadVideoGson, payload: Any): RowProgress {
+        val progress = progressByItem.getOrPut(item) { RowProgress() }
+        when (payload) {
+            "stop" -> progress.statusText = context.getString(R.string.str_vi_pauseing)
+            "wait" -> progress.statusText = context.getString(R.string.str_vi_waiting_for_download)
+            else -> {
+                val task = payload as DownloadTask
+                progress.statusText = task.convertSpeed
+                progress.percent = task.percent
+            }
+        }
+        // More records than rows means that some items have left the list.
+        if (progressByItem.size > data.size) {
+            progressByItem.keys.retainAll { key -> data.any { it === key } }
+        }
+        return progress
+    }
+
+    // Without a record the speed text is empty and the bar is indeterminate.
+    private fun bindProgress(holder: BaseViewHolder, progress: RowProgress?) {
+        holder.getView<TextView>(R.id.downloadSpeed).text = progress?.statusText
+        val progressBar: ContentLoadingProgressBar = holder.getView(R.id.downloadProgressBar)
+        // setProgress is ignored while the bar is indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = progress == null
+        if (progress != null) {
+            progressBar.setProgress(progress.percent)
         }
     }
 
@@ -129,6 +165,16 @@
     //是否显示勾选框
     private var isNeedShowManagerBtn = false
 
+    // 刷新勾选框的显示和勾选状态
+    private fun bindCheckBox(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ifCheckBox, isNeedShowManagerBtn)
+        if (clickItemList.indexOf(holder.layoutPosition) != -1) {
+            holder.setImageResource(R.id.ifCheckBox, R.mipmap.check_ic)
+        } else {
+            holder.setImageResource(R.id.ifCheckBox, R.mipmap.collection_unselected_ic)
+        }
+    }
+
     // 展示勾选框
     fun showLeftBox(isShow: Boolean = !isNeedShowManagerBtn) {
         isNeedShowManagerBtn = isShow
@@ -144,7 +190,7 @@
         } else {
             clickItemList.add(index)
         }
-        notifyItemChanged(index) // 刷新单个item
+        notifyItemChanged(index, checkPayload) // 只刷新单个item的勾选框
     }
 
     //点击 全选
